The optional inputs of the PostDifferences call, the posting threshold and the posting date, can only be given when the helper is constructed. Once a helper exists, a caller who learns the posting date later, or wants no threshold after all, has to build a new one and repeat the document number and fiscal year. Let callers set, replace or drop either optional input on an existing helper, in the chained style the class advertises. Dropping one must leave that parameter out of the call entirely. Existing construction with all four inputs must keep sending exactly what it sends now.

The class calls itself a fluent helper, but for its own inputs it offers nothing fluent. Everything the function call needs goes in through the constructor: the threshold, the posting date, the document number and the fiscal year. The constructor writes them into a private map, and after that nothing this class offers lets a caller touch the map again. The two optional inputs are therefore as fixed as the two mandatory ones, although only the mandatory ones identify the document.

That matters because the optional inputs are the ones that vary. The document number and fiscal year say which document is meant, while the threshold and the posting date say how this particular posting should go. Code that prepares a helper in one place and settles the posting date in another has to carry all the inputs around until the last of them is known. The service's postDifferences method takes the same four arguments and passes them straight to this constructor, so going through the service gives no way around it.

The present constructor already has a clear rule for absence: a null threshold or date leaves the key out of the map instead of storing a null. I want to keep that rule and extend it to later changes. It is probably significant on the wire, since a parameter that is missing and a parameter that is present without a value need not mean the same thing to the server. So null passed to a later call has to mean removal, not a stored null and not a silent no-op.

The no-op is the trap here. If I lifted the existing null check as it stands into a setter, passing null after a real value would skip the put and keep the old value. In the constructor that cannot happen, because the map starts empty, so skipping and removing come to the same thing. On a helper that already holds a threshold they differ, and the caller would send a limit that they had just asked to drop. The shared logic therefore needs an explicit removal branch.

I put that logic in one private method, setOptionalParameter, which removes the key for null and otherwise puts the value. The constructor uses it for both optional inputs, and so do the two public methods, withPostingThresholdValue and withPostingDate. The constructor calls the private method and not the public ones because the class is not final, and a subclass overriding a public method would otherwise run before its own fields are ready.

The parameter names now have to agree between the constructor and the new methods. A typo in one of them would not fail to compile; it would add a second, unknown parameter beside the real one. I make the two optional names private constants so that setting and clearing always hit the same key. The strings themselves remain PostingThresholdValue and PostingDate. The names of the mandatory parameters are used once each, so they can stay as literals.

Take a helper built with null for both optional inputs, document "100000012" and fiscal year "2024". Under the present lines its map holds two entries, PhysicalInventoryDocument and FiscalYear, and a posting date can only be had by constructing another helper. Under the new lines the same construction gives the same two entries, and withPostingDate with 2024-12-31T00:00 adds PostingDate as a third. The helper itself is returned, so the call can be chained.

Now take a helper built with a threshold of 500.00, no date and the same document. Today the map holds three entries and the threshold is there for good. With the change, withPostingThresholdValue given 250.00 replaces the value under the same key, and the same method given null takes the key out, leaving only the document number and fiscal year. Calling it with null a second time does nothing, because removing a missing key from the map is harmless.

I considered offering separate methods for clearing, which would read a little more plainly. The constructor, however, already accepts null as "leave it out", and a second vocabulary for the same idea would make callers with a possibly null value branch for no benefit. I also leave the document number and fiscal year without such methods. They are mandatory, and a helper that could be pointed at another document halfway through is easier to misuse than to use.

Changing the map late only helps if the base helper reads it late. The map is an instance field of this class with an initializer, so it is not yet assigned while the super constructor runs, and the base helper cannot have taken a usable copy at that point. It most likely asks getParameters when it builds the request. That it does not keep a copy between two executions of the same helper still has to be checked, as does whether the base class already has a method with either of the new names.

One consequence deserves a thought: a helper is now changeable after construction, through a plain HashMap. Someone who shares one helper between threads and changes the posting date while another thread executes it gets no protection. I do not think synchronisation belongs here, since a fluent builder is normally used by one thread, and whoever needs two variants at once can still construct two helpers.

A test should pin down the parameter map from the same package, where the protected getParameters is reachable. It should cover construction with both optional inputs null, with one of them and with both, and confirm the keys and values in each case. It should then set, replace and clear each optional input on an existing helper, check that the other entries are untouched, and check that the returned object is the same helper. The case most worth having is null after a value, because that is where a careless null check would leave stale data behind.

@@ -1,7 +1,8 @@
 /*
  * Calls the PostDifferences function for one physical inventory document and maps the result to a
- * PhysInventoryDocHeader. The constructor collects the call parameters into a map, which
- * getParameters hands to the base helper. The request is built as a POST, and the response is
+ * PhysInventoryDocHeader. The constructor collects the call parameters into a map, in which the
+ * two optional ones can still be set, replaced or dropped later. getParameters hands that map to
+ * the base helper. The request is built as a POST, and the response is
  * unwrapped before the base class refines it. executeRequest runs the whole call through
  * executeSingle.
  */
@@ -26,16 +27,33 @@
 
 /**
  * Fluent helper API for the Action/Function PostDifferences.
+ * <p>
+ * The document number and the fiscal year are fixed by the constructor. The posting threshold and the
+ * posting date are optional and can be changed on an existing helper with
+ * {@link #withPostingThresholdValue(BigDecimal)} and {@link #withPostingDate(LocalDateTime)}.
+ * </p>
  */
 public class PostDifferencesFluentHelper
     extends SingleValuedFluentHelperFunction<PostDifferencesFluentHelper, PhysInventoryDocHeader, PhysInventoryDocHeader>
 {
+
+    // OData names of the optional parameters, shared by the constructor and the with... methods.
+    private static final String POSTING_THRESHOLD_VALUE = "PostingThresholdValue";
+
+    private static final String POSTING_DATE = "PostingDate";
 
     /**
      * Keys are the OData parameter names, and each key holds at most one value.
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
+    /**
+     * Creates a helper that posts the differences of one physical inventory document.
+     * <p>
+     * The posting threshold and the posting date may be null, which leaves them out of the call. Both
+     * can still be set afterwards.
+     * </p>
+     */
     public PostDifferencesFluentHelper(
         @Nonnull final String servicePath,
         @Nullable final BigDecimal postingThresholdValue,
@@ -45,21 +63,54 @@
     {
         super(servicePath);
 
-        // The threshold and the posting date are optional, so each is added only when it is
-        // non-null. A null value leaves that parameter out of the map rather than putting a null
-        // into it.
-        if( postingThresholdValue != null ) {
-            values.put("PostingThresholdValue", postingThresholdValue);
-        }
+        // The threshold and the posting date are optional. A null value leaves that parameter out
+        // of the map rather than putting a null into it.
+        setOptionalParameter(POSTING_THRESHOLD_VALUE, postingThresholdValue);
 
-        if( postingDate != null ) {
-            values.put("PostingDate", postingDate);
-        }
+        setOptionalParameter(POSTING_DATE, postingDate);
 
         // The document number and fiscal year are always added.
         values.put("PhysicalInventoryDocument", physicalInventoryDocument);
 
         values.put("FiscalYear", fiscalYear);
+    }
+
+    /**
+     * Sets the posting threshold of this call, replacing any earlier one.
+     *
+     * @param postingThresholdValue
+     *            The threshold to send, or null to leave the parameter out of the call.
+     * @return This helper.
+     */
+    @Nonnull
+    public PostDifferencesFluentHelper withPostingThresholdValue( @Nullable final BigDecimal postingThresholdValue )
+    {
+        setOptionalParameter(POSTING_THRESHOLD_VALUE, postingThresholdValue);
+        return this;
+    }
+
+    /**
+     * Sets the posting date of this call, replacing any earlier one.
+     *
+     * @param postingDate
+     *            The posting date to send, or null to leave the parameter out of the call.
+     * @return This helper.
+     */
+    @Nonnull
+    public PostDifferencesFluentHelper withPostingDate( @Nullable final LocalDateTime postingDate )
+    {
+        setOptionalParameter(POSTING_DATE, postingDate);
+        return this;
+    }
+
+    private void setOptionalParameter( @Nonnull final String name, @Nullable final Object value )
+    {
+        // Null has to remove the key, since an earlier value may already be in the map.
+        if( value == null ) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
     }
 
     @Nonnull
